The add/remove button in the staff list acts on what its row looked like when it was last bound. If the list shifts underneath, a tap can hand the activity the position of a different person. If the entry is replaced, the label can keep showing the old staff state. Picking staff for an event has to hit the person on the row, so a tap should always concern the row's current place, do nothing while the row has none, and then show the list's current state. Showing the label should also stop requiring a FragmentActivity context.

The staff button is the one interactive thing in this cell, and its whole behaviour is fixed inside onBindViewHolder. The click listener created there closes over two values from that bind: the position parameter and the user read from mUsers at that position. When the tap arrives, possibly much later, the listener passes that position to handleAddStaff and then chooses the style from that same User object. Both are snapshots, and nothing refreshes them except another bind of the same holder.

RecyclerView does not promise that extra bind. When items are inserted, removed or moved with the fine-grained notifications, rows that merely slide keep their holder and are not bound again, so their captured position goes stale. A full notifyDataSetChanged does lead to a rebind, but only at the next layout pass, and until then the old listener is still live on screen.

Take three users A, B and C at positions 0, 1 and 2, and a new user inserted at position 0 with the matching insert notification. B's row slides down to 2 but its listener still holds 1. Under the present lines a tap on B calls handleAddStaff(1), and index 1 now belongs to A, so the wrong person is toggled while B's button is restyled from B's untouched isStaff. With the position asked for at tap time, the call is handleAddStaff(2), which is B.

The second snapshot has its own failure. Suppose B has isStaff false and the activity reacts to the tap by putting a copy of B with isStaff true into the list. The present listener looks at the captured B, still sees false, and picks the add style, so the button invites the user to add someone who is already staff. Reading the entry from mUsers after the call gives true and the remove label. If the activity flips the flag on the same object instead, both ways agree.

I know that CreateEventStaffActivity builds this adapter with itself as the context and a list of filtered suggestions. A filtered list probably changes while the screen is open, which makes a shifting row a realistic case. How that activity notifies the adapter, and whether handleAddStaff mutates a User or replaces it, still has to be checked; the adapter should be right in either case and not lean on one of them.

So the tap handling becomes its own step, toggleStaff, which takes only the holder. The listener is attached once in onCreateViewHolder, where there is no position or user to capture, and that alone rules out the snapshot problem. Binding is then left with showing data: text, photo and the staff state for the user at that position.

Inside toggleStaff the position comes from holder.adapterPosition. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for layout. In that window there is no trustworthy answer to who the row stands for, so the tap is dropped. The cost is one ignored tap during a very short interval, which is far better than changing the wrong person's role. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new ones alike, and for an adapter that is not nested in a concatenated one the two are the same. At worst it earns a deprecation warning.

After handleAddStaff returns I ask the holder for its position a second time instead of reusing the first. The activity is free to reorder, shorten or refresh the list during the call. If it triggers a full refresh, the position is now NO_POSITION, getOrNull yields null for it, and the method stops; the coming bind paints the button anyway. If the list has become shorter than the position, getOrNull returns null as well, so restyling does not fail with an index error. One limit remains: if the activity alters the list's order without telling the adapter, positions are wrong by definition, and only a proper notification can cure that.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for the holder's current one. That would fix the first failure but leave the User capture, and it keeps a second copy of the isStaff branch that can drift from the one used for binding. I also considered calling notifyItemChanged after each tap and letting a bind restyle the row. A bind begins by clearing the photo and then requests it again, so every tap would risk a flicker of the picture for what is only a change of label and background.

The styling itself becomes showStaffState on the ViewHolder, used by both the bind and the tap. The two present helpers share the text colour, and differ in the string and the drawable. One method taking a Boolean says that directly, and since the flag is a Boolean there is no third case for an else-if to catch. The strings, drawables and Color.DKGRAY are the same ones as now, so a staff row still reads as remove on gray and any other row as add on yellow.

Moving the styling also lets it use itemView.context. The present helpers cast the context to FragmentActivity merely to call getString, which any Context offers, so an adapter built with another kind of context throws while binding its first row. Without the cast that bind no longer fails for this reason, and the FragmentActivity import loses its purpose. Taps keep their condition: unless the context is a CreateEventStaffActivity, toggleStaff returns at once and nothing happens.

Outwardly the constructor stays as it is, and handleAddStaff is still called with one index into the same list. For a list that never moves, the adapter position equals the bound position, so the activity receives exactly the number it receives today. The comment at the top describes the snapshot behaviour and the activity-only context, so it has to be rewritten along with the code.

A test should pin down the shifted row first: bind A, B and C, insert an entry at 0 with its notification, let layout run, tap B's row and expect the activity to be handed 2. A second case should replace the tapped entry with a copy whose isStaff is flipped and expect the opposite label. A third should tap after notifyDataSetChanged but before layout and expect no call at all. Finally, binding one staff and one non-staff user with a plain themed context should give the remove and add labels without an exception.

@@ -2,9 +2,10 @@
  * Binds a list of User records into invite cells that show a name, a username, a profile photo and
  * one toggle button, whose label and background show whether that user is on the staff.
  * onBindViewHolder first clears the recycled photo, then styles the button from user.isStaff and
- * loads the image. A tap on the button passes the row position to the hosting
- * CreateEventStaffActivity and restyles the button from the same User afterwards. Both style
- * helpers cast the context to FragmentActivity, so the adapter needs an activity context.
+ * loads the image. The click listener is attached once per cell and captures no position or User:
+ * a tap looks up where the row is at that moment, passes that position to the hosting
+ * CreateEventStaffActivity and then restyles the button from the entry the list holds afterwards.
+ * Any context can show the rows, but taps only have an effect inside CreateEventStaffActivity.
  */
 package app.lorronex.bethere.adapters
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import app.lorronex.bethere.R
@@ -44,7 +44,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffAdapter.ViewHolder {
         val viewCell: View = LayoutInflater.from(mContext).inflate(R.layout.cell_user_invite, parent, false)
         mContext = mContext
-        return ViewHolder(viewCell)
+        val holder = ViewHolder(viewCell)
+        // Attached here and not while binding, so that the listener cannot hold on to a position
+        // or a User that the row has since left behind.
+        holder.addButton.setOnClickListener { toggleStaff(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +62,7 @@
 
         val user = mUsers[position]
 
-        if (user.isStaff) {
-            //Setup for remove
-            setupRemoveStyle(holder)
-        } else if (!user.isStaff) {
-            //Setup for add
-            setupAddStyle(holder)
-        }
+        holder.showStaffState(user.isStaff)
 
         holder.usernameTextView.text = user.username
         holder.nameTextView.text = user.name
@@ -81,44 +79,26 @@
             Picasso.get().load(profileImageUrl).resize(imageWidth, imageWidth).centerCrop().placeholder(R.drawable.ic_userprofile).into(holder.photoImageView)
             holder.photoImageView.clipToOutline = true
         }
-
-        holder.addButton.setOnClickListener {
-            // Clicks do nothing unless the context is CreateEventStaffActivity; the restyle runs
-            // after handleAddStaff, so it reflects whatever isStaff holds once the activity has
-            // handled the tap.
-            if (mContext is CreateEventStaffActivity) {
-                (mContext as CreateEventStaffActivity).handleAddStaff(position)
-                //setup for add/remove
-                if (user.isStaff) {
-                    //Setup for remove
-                    setupRemoveStyle(holder)
-                } else if (!user.isStaff) {
-                    //Setup for add
-                    setupAddStyle(holder)
-                }
-            }
-        }
     }
 
-    //Setup for add button
-    private fun setupAddStyle(holder: ViewHolder){
-        // The cast throws if the adapter was created with a context that is not a
-        // FragmentActivity.
-        holder.addButton.text = (mContext as FragmentActivity).getString(R.string.StaffViewController_add)
-        val drawable = AppCompatResources.getDrawable(mContext, R.drawable.add_remove_button_yellow)
-        holder.addButton.background = drawable
-        holder.addButton.setTextColor(Color.DKGRAY)
-    }
+    /**
+     * Hands a tap to the hosting activity for the row the holder occupies right now, then shows
+     * the staff state that the list holds once the activity has handled the tap.
+     */
+    private fun toggleStaff(holder: ViewHolder) {
+        // Clicks do nothing unless the context is CreateEventStaffActivity.
+        val activity = mContext as? CreateEventStaffActivity ?: return
 
-    //Setup for remove button
-    private fun setupRemoveStyle(holder: ViewHolder){
-        // Same layout as the add style, but with the remove label and the gray background, so the
-        // two states differ only in text and color.
-        holder.addButton.text = (mContext as FragmentActivity).getString(R.string.StaffViewController_remove)
-        val drawable = AppCompatResources.getDrawable(mContext, R.drawable.add_remove_button_gray)
-        holder.addButton.background = drawable
-        holder.addButton.setTextColor(Color.DKGRAY)
+        // Without a position the row is being removed or waits for a rebind, so it cannot be
+        // matched to a user and the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        activity.handleAddStaff(position)
 
+        // The activity may have changed the list meanwhile, so the row is looked up again. If it
+        // has no entry any more, the next bind takes care of the button.
+        val user = mUsers.getOrNull(holder.adapterPosition) ?: return
+        holder.showStaffState(user.isStaff)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -134,6 +114,19 @@
             Picasso.get().cancelRequest(photoImageView)
             photoImageView.setImageDrawable(null)
         }
+
+        /**
+         * Shows the remove label on gray for staff and the add label on yellow for everyone else.
+         * Used both when binding and after a tap, so the two always agree.
+         */
+        fun showStaffState(isStaff: Boolean) {
+            val context = itemView.context
+            val label = if (isStaff) R.string.StaffViewController_remove else R.string.StaffViewController_add
+            val background = if (isStaff) R.drawable.add_remove_button_gray else R.drawable.add_remove_button_yellow
+            addButton.text = context.getString(label)
+            addButton.background = AppCompatResources.getDrawable(context, background)
+            addButton.setTextColor(Color.DKGRAY)
+        }
     }
 
 }
